The payment plan reference DAO repeats itself in nearly every method. Each of the twelve query filters is its own copy of the same emptiness check and exact match. Each of the eleven updatable columns appears once for writing a value and again for clearing it through nullFields. Count and the row queries apply filtering separately, and the two soft deletes duplicate the same statement. Adding or renaming a column means changing several far-apart places that can drift apart. The class should be compact, with each rule stated once, and every result, count and update must stay exactly as it is.

Today the class has four kinds of repetition, and two of them sit in the code that changes whenever a column is added. The where method holds twelve nearly identical blocks. Each one checks `!ObjectUtils.isEmpty(query.getX())` and adds `qdo.x.eq(query.getX())` to a list, which `ExpressionUtils.allOf` then joins. updateByKeyDynamic holds eleven `if (payload.getX() != null) update.set(qdo.x, ...)` blocks and then a second run of eleven `if (nullFields.contains("x")) update.setNull(qdo.x)` blocks. So each column's handling is split across two places about forty lines apart. If a column is added to one run and forgotten in the other, the compiler does not complain.

The second kind of repetition is smaller but matters more for correctness. count and getJpaQueryWhere each call `where(query)` and then `SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query)` on their own query. The comment in count says the total has to match what the paged fetch draws from. That guarantee currently rests on the two methods staying textually in step. I want both to go through one private generic method, `applyFilter`, which takes any `JPAQuery<T>` over qdo, adds the field predicate and the common conditions, and returns the same query. getJpaQueryWhere passes it the projected select and then adds the SqlUtil ordering. count passes it `jpaQueryFactory.select(qdo.count()).from(qdo)` and calls fetchOne as before. The order of operations does not change: field filters first, common conditions second, ordering last and only on the row query. handleCommonJpaQuery already accepts both a `JPAQuery<Long>` and a `JPAQuery<PaymentPlanReferVO>`, so its parameter is probably a wildcard or generic type, and passing a `JPAQuery<T>` should compile. That is the one thing I still have to confirm against SqlUtil.

For where, I add a static helper `addEq(list, column, value)`, typed on `SimpleExpression<T>`. Every path used here (NumberPath, StringPath and the date paths) is a SimpleExpression, and `eq(T)` lives there. The helper keeps the exact rule the code uses now: it checks `ObjectUtils.isEmpty(value)` and, only when the value is not empty, adds `column.eq(value)`. The where method becomes twelve one-line calls in the same order as today, followed by the same `ExpressionUtils.allOf(list)`. The order of predicates in the list therefore does not change, and an empty query still yields null, which `where` ignores.

I also considered a table of column and getter pairs, such as a map of paths to functions. That would hide the typing behind wildcards and make the generic `eq` call unsafe. A small typed helper called once per column keeps the compiler checking that each getter matches its path, which is the main thing the current verbose code provides.

For the update, I want one call per column that does both jobs: `setOrClear(update, path, value, nullFields, "name")`. Inside, a non-null value leads to `update.set(path, value)`, and `nullFields != null && nullFields.contains(name)` leads to `update.setNull(path)`. The separate `nullFields.size() > 0` guard is no longer needed, because `contains` on an empty list is false. The column names stay as explicit string literals. Deriving them from path metadata would save the strings, but the nullFields contract is about the exact names callers send, and I prefer that contract to stay visible in the source.

One subtle case needs care here. A payload can carry a value for a column and also list that column in nullFields. Today every set runs first and every setNull runs afterwards, so the setNull is the later assignment to that path. Querydsl's update clause probably keeps one assignment per path, so the last one wins and the column ends up NULL. In the helper, set comes before setNull for the same path, so setNull is still the later call and the column is still cleared. The overall sequence does change: today it is all sets then all nulls, afterwards it runs column by column. That can only affect the textual order of SET items in the generated statement, and that order has no effect on the resulting row. The update comment should say plainly that clearing wins in that case, because the current text never mentions it.

Here are two examples for the update. With paymentStatus set in the payload, every other field null, and nullFields equal to ["paymentDate"], the current code issues `set paymentStatus` in the first run and `setNull paymentDate` in the second. The new code reaches the same two assignments through the paymentDate and paymentStatus calls and leaves every other column alone. With paymentDate set and nullFields equal to ["paymentDate"], both versions assign the value first and NULL last, so the column is cleared. An unknown name in nullFields, or a misspelt one such as "paymentdate", matches no literal in either version and does nothing.

The two soft deletes, deleteSoft and deleteByPaymentId, repeat the same four lines. Each creates an update on qdo, sets deleteFlag to 1 with a where predicate, applies `SqlUtil.updateCommonJpaQuery` and executes. Only the predicate differs: `qdo.id.in(keys)` in one and `qdo.paymentApplyId.eq(paymentApplyId)` in the other. I want a private `deleteSoftWhere(Predicate)` that holds those steps once, with both public methods passing their predicate and returning its row count. The statement each one produces is unchanged. That includes the call to updateCommonJpaQuery after the where clause, which probably stamps audit columns and has to keep running for soft deletes.

The public surface stays exactly the same. The service calls queryPaging, queryListDynamic, updateByKeyDynamic, deleteSoft, deleteByPaymentId and queryListByPaymentApplyId, and none of their signatures, return values or transactional annotations change. updateByKeyDynamic keeps its `@Transactional`. queryListByPaymentApplyId and getJpaQuerySelect are not touched at all. All the new helpers are private. `addEq` and `setOrClear` are static because they depend only on their arguments.

Two imports are needed: `com.querydsl.core.types.Path` for the update helper's parameter and `com.querydsl.core.types.dsl.SimpleExpression` for the filter helper. Both come from the Querydsl library the class already uses. The existing `ObjectUtils`, `ArrayList` and `List` imports remain in use.

There are a few edge cases to check. A query object whose fields are all empty still produces a null predicate, and count and the row query receive the same common conditions. When keys is empty in deleteSoft, the predicate is still `qdo.id.in(keys)`, so whatever that does today it still does. A null paymentApplyId for deleteByPaymentId still builds `eq(null)` just as before, because I am not adding guards. Fixing or changing those behaviours is outside the scope of a pure refactor.

Several comments need updating so they stay accurate. The comment in getJpaQueryWhere about the order of filtering moves partly onto `applyFilter`. The comment in count changes from saying it mirrors getJpaQueryWhere to saying it shares its filtering. The long comment in updateByKeyDynamic about nullFields is rewritten around the per-column call and keeps its example. The deleteSoft comment moves onto the shared helper, apart from the part about keeping rows.

A test should cover the following. For a query that sets only paymentApplyId, count and queryPaging's total agree and equal the number of rows returned by queryListDynamic. updateByKeyDynamic with a value plus the same name in nullFields leaves the column NULL. An unrecognised name in nullFields changes nothing. deleteSoft and deleteByPaymentId mark exactly the matching rows, leave them in the table and return the number marked.

@@ -17,8 +17,10 @@
 import com.dortera.tw.tw5.server.prd.purchase.entity.QPaymentPlanReferDO;
 import com.dortera.tw.tw5.server.prd.purchase.repo.PaymentPlanReferRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -59,22 +61,28 @@
         )).from(qdo);
     }
 
-    private JPAQuery<PaymentPlanReferVO> getJpaQueryWhere(PaymentPlanReferQuery query) {
-        JPAQuery<PaymentPlanReferVO> jpaQuery = getJpaQuerySelect();
-        // Field filters go on first, then SqlUtil's common conditions, then an order built by
-        // SqlUtil from the query's orders against the columns of qdo.
+    /**
+     * Puts the field filters and then SqlUtil's common conditions on any query over qdo. Count and
+     * the row queries both go through here, so they always filter the same way.
+     */
+    private <T> JPAQuery<T> applyFilter(JPAQuery<T> jpaQuery, PaymentPlanReferQuery query) {
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    private JPAQuery<PaymentPlanReferVO> getJpaQueryWhere(PaymentPlanReferQuery query) {
+        // Filters first, then an order built by SqlUtil from the query's orders against the
+        // columns of qdo.
+        JPAQuery<PaymentPlanReferVO> jpaQuery = applyFilter(getJpaQuerySelect(), query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     public long count(PaymentPlanReferQuery query) {
-        // Same predicate and common conditions as getJpaQueryWhere but with no sort or paging, so
-        // the total matches what the paged fetch draws from.
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        // Shares applyFilter with getJpaQueryWhere but has no sort or paging, so the total
+        // matches what the paged fetch draws from.
+        JPAQuery<Long> jpaQuery = applyFilter(jpaQueryFactory.select(qdo.count()).from(qdo), query);
         // A count query yields exactly one row, so fetchOne gives the total.
         return jpaQuery.fetchOne();
     }
@@ -85,45 +93,31 @@
      */
     private Predicate where(PaymentPlanReferQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPaymentApplyId())) {
-            list.add(qdo.paymentApplyId.eq(query.getPaymentApplyId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPaymentNo())) {
-            list.add(qdo.paymentNo.eq(query.getPaymentNo()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPaymentStage())) {
-            list.add(qdo.paymentStage.eq(query.getPaymentStage()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPaymentAmt())) {
-            list.add(qdo.paymentAmt.eq(query.getPaymentAmt()));
-        }
-        if (!ObjectUtils.isEmpty(query.getCurrentPaymentAmt())) {
-            list.add(qdo.currentPaymentAmt.eq(query.getCurrentPaymentAmt()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPaymentProportion())) {
-            list.add(qdo.paymentProportion.eq(query.getPaymentProportion()));
-        }
-        if (!ObjectUtils.isEmpty(query.getEstimatedPaymentDate())) {
-            list.add(qdo.estimatedPaymentDate.eq(query.getEstimatedPaymentDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getContractId())) {
-            list.add(qdo.contractId.eq(query.getContractId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getContractNo())) {
-            list.add(qdo.contractNo.eq(query.getContractNo()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPaymentStatus())) {
-            list.add(qdo.paymentStatus.eq(query.getPaymentStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPaymentDate())) {
-            list.add(qdo.paymentDate.eq(query.getPaymentDate()));
-        }
+        addEq(list, qdo.id, query.getId());
+        addEq(list, qdo.paymentApplyId, query.getPaymentApplyId());
+        addEq(list, qdo.paymentNo, query.getPaymentNo());
+        addEq(list, qdo.paymentStage, query.getPaymentStage());
+        addEq(list, qdo.paymentAmt, query.getPaymentAmt());
+        addEq(list, qdo.currentPaymentAmt, query.getCurrentPaymentAmt());
+        addEq(list, qdo.paymentProportion, query.getPaymentProportion());
+        addEq(list, qdo.estimatedPaymentDate, query.getEstimatedPaymentDate());
+        addEq(list, qdo.contractId, query.getContractId());
+        addEq(list, qdo.contractNo, query.getContractNo());
+        addEq(list, qdo.paymentStatus, query.getPaymentStatus());
+        addEq(list, qdo.paymentDate, query.getPaymentDate());
         // allOf ANDs the list; an empty list yields null, and Querydsl's where ignores a null
         // predicate, so an empty query adds no field filter.
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds an exact-match condition on the column unless ObjectUtils.isEmpty says the value is
+     * empty.
+     */
+    private static <T> void addEq(List<Predicate> list, SimpleExpression<T> column, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(column.eq(value));
+        }
     }
 
     public List<PaymentPlanReferVO> queryListDynamic(PaymentPlanReferQuery query) {
@@ -147,83 +141,25 @@
     @Transactional
     public long updateByKeyDynamic(PaymentPlanReferPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo);
-        // Only the row with this id is updated. Each non-null payload value below is written and
-        // each null one leaves its column unchanged, so clearing a column needs its name in
-        // nullFields.
+        // Only the row with this id is updated. Each column is handled by one setOrClear call: a
+        // non-null payload value is written, a name in nullFields clears the column, and a null
+        // value whose name is not listed leaves the column unchanged. Names must match exactly and
+        // one not handled below does nothing. Example: paymentStatus set in the payload and
+        // nullFields [paymentDate] update paymentStatus, clear paymentDate and leave every other
+        // column as it was.
         update.where(qdo.id.eq(payload.getId()));
-        if (payload.getContractId() != null) {
-            update.set(qdo.contractId, payload.getContractId());
-        }
-        if (payload.getContractNo() != null) {
-            update.set(qdo.contractNo, payload.getContractNo());
-        }
-        if (payload.getCurrentPaymentAmt() != null) {
-            update.set(qdo.currentPaymentAmt, payload.getCurrentPaymentAmt());
-        }
-        if (payload.getEstimatedPaymentDate() != null) {
-            update.set(qdo.estimatedPaymentDate, payload.getEstimatedPaymentDate());
-        }
-        if (payload.getPaymentAmt() != null) {
-            update.set(qdo.paymentAmt, payload.getPaymentAmt());
-        }
-        if (payload.getPaymentApplyId() != null) {
-            update.set(qdo.paymentApplyId, payload.getPaymentApplyId());
-        }
-        if (payload.getPaymentDate() != null) {
-            update.set(qdo.paymentDate, payload.getPaymentDate());
-        }
-        if (payload.getPaymentNo() != null) {
-            update.set(qdo.paymentNo, payload.getPaymentNo());
-        }
-        if (payload.getPaymentProportion() != null) {
-            update.set(qdo.paymentProportion, payload.getPaymentProportion());
-        }
-        if (payload.getPaymentStage() != null) {
-            update.set(qdo.paymentStage, payload.getPaymentStage());
-        }
-        if (payload.getPaymentStatus() != null) {
-            update.set(qdo.paymentStatus, payload.getPaymentStatus());
-        }
         List<String> nullFields = payload.getNullFields();
-        // nullFields holds property names to set to NULL; a name must match exactly and one not
-        // checked below does nothing. Example: paymentStatus set in the payload and nullFields
-        // [paymentDate] update paymentStatus, clear paymentDate and leave every other column as it
-        // was.
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("contractId")) {
-                update.setNull(qdo.contractId);
-            }
-            if (nullFields.contains("contractNo")) {
-                update.setNull(qdo.contractNo);
-            }
-            if (nullFields.contains("currentPaymentAmt")) {
-                update.setNull(qdo.currentPaymentAmt);
-            }
-            if (nullFields.contains("estimatedPaymentDate")) {
-                update.setNull(qdo.estimatedPaymentDate);
-            }
-            if (nullFields.contains("paymentAmt")) {
-                update.setNull(qdo.paymentAmt);
-            }
-            if (nullFields.contains("paymentApplyId")) {
-                update.setNull(qdo.paymentApplyId);
-            }
-            if (nullFields.contains("paymentDate")) {
-                update.setNull(qdo.paymentDate);
-            }
-            if (nullFields.contains("paymentNo")) {
-                update.setNull(qdo.paymentNo);
-            }
-            if (nullFields.contains("paymentProportion")) {
-                update.setNull(qdo.paymentProportion);
-            }
-            if (nullFields.contains("paymentStage")) {
-                update.setNull(qdo.paymentStage);
-            }
-            if (nullFields.contains("paymentStatus")) {
-                update.setNull(qdo.paymentStatus);
-            }
-        }
+        setOrClear(update, qdo.contractId, payload.getContractId(), nullFields, "contractId");
+        setOrClear(update, qdo.contractNo, payload.getContractNo(), nullFields, "contractNo");
+        setOrClear(update, qdo.currentPaymentAmt, payload.getCurrentPaymentAmt(), nullFields, "currentPaymentAmt");
+        setOrClear(update, qdo.estimatedPaymentDate, payload.getEstimatedPaymentDate(), nullFields, "estimatedPaymentDate");
+        setOrClear(update, qdo.paymentAmt, payload.getPaymentAmt(), nullFields, "paymentAmt");
+        setOrClear(update, qdo.paymentApplyId, payload.getPaymentApplyId(), nullFields, "paymentApplyId");
+        setOrClear(update, qdo.paymentDate, payload.getPaymentDate(), nullFields, "paymentDate");
+        setOrClear(update, qdo.paymentNo, payload.getPaymentNo(), nullFields, "paymentNo");
+        setOrClear(update, qdo.paymentProportion, payload.getPaymentProportion(), nullFields, "paymentProportion");
+        setOrClear(update, qdo.paymentStage, payload.getPaymentStage(), nullFields, "paymentStage");
+        setOrClear(update, qdo.paymentStatus, payload.getPaymentStatus(), nullFields, "paymentStatus");
         // Shared update handling from SqlUtil is applied after all the field changes, just before
         // the statement runs.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
@@ -231,10 +167,32 @@
         return update.execute();
     }
 
+    /**
+     * Writes a non-null value to the column, then clears the column when fieldName is listed in
+     * nullFields. Clearing comes last, so a column that has a value and is listed ends up NULL.
+     */
+    private static <T> void setOrClear(JPAUpdateClause update, Path<T> path, T value, List<String> nullFields,
+                                       String fieldName) {
+        if (value != null) {
+            update.set(path, value);
+        }
+        if (nullFields != null && nullFields.contains(fieldName)) {
+            update.setNull(path);
+        }
+    }
+
     public long deleteSoft(List<Long> keys) {
+        // Rows with any listed id are marked deleted; they are kept, not removed.
+        return deleteSoftWhere(qdo.id.in(keys));
+    }
+
+    /**
+     * Sets deleteFlag to 1 on every row matching the predicate in one statement, with SqlUtil's
+     * shared update handling, and returns how many rows were marked.
+     */
+    private long deleteSoftWhere(Predicate predicate) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo);
-        // One statement sets deleteFlag to 1 on every listed id; rows are kept, not removed.
-        update.set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        update.set(qdo.deleteFlag, 1).where(predicate);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
@@ -243,12 +201,9 @@
      * 按付款申请id逻辑删除
      */
     public long deleteByPaymentId(Long paymentApplyId) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo);
         // Marks every reference row of one payment application in a single statement and returns
         // how many were marked, 0 when it had none.
-        update.set(qdo.deleteFlag, 1).where(qdo.paymentApplyId.eq(paymentApplyId));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        return deleteSoftWhere(qdo.paymentApplyId.eq(paymentApplyId));
     }
 
     /**
